The coupon screen always opens on the usable-coupons tab, and nothing lets the screen that launches it choose another tab. So a link that should show used or expired coupons cannot take the user straight there. The selected tab is also not kept when the activity is recreated, for example on rotation. The screen then quietly falls back to usable coupons while the user was looking at another tab. Callers should be able to pass the tab to open with, using a documented intent extra, and the chosen tab should survive recreation.

Today the coupon type lives only in the field `type`, which starts at 1. `onCreate` runs `initViews`, `initDatas` and then `firstLoad`, so the first request always goes out as `myCoupon(1, 0, …)`. Nothing reads the launching intent. There is also no `onSaveInstanceState`, so when the activity is destroyed and recreated the field starts at 1 again.

Each of the three tab listeners does the same four things. It sets the strip background to its own drawable (`privilege_bg_1`, `_2` or `_3`), turns its own text white (`#FFFFFF`) and the other two red (`#D3112F`), assigns `type`, and calls `firstLoad`. All of the selection logic sits inside those anonymous click handlers, so no code path can select a tab without a click.

Both gaps come from that one fact: selecting a tab is only possible through a click. To open on a given tab, or to restore one after recreation, I need to reach the same styling and reload from `onCreate`. I don't want to fake a click with `performClick`. It works, but it routes startup through the click handlers and hides the intent. Copying the styling a fourth time into `onCreate` would also work, but it would leave four places to keep in step.

So I pull the shared body into one private method, `selectTab(int)`. It paints the strip for the given type, colours the three labels, sets `type` and calls `firstLoad`. Each click handler shrinks to a single call with its constant, and `onCreate` calls the same method with the type it has worked out. The colours and drawables stay exactly as they are now. The method only picks them from the number instead of hard-coding them per handler.

To reach the tab from outside, I add a public constant for the extra key, `EXTRA_COUPON_TYPE`, with the value "coupon_type". It is public because callers have to use that name when they build their intent. Its doc comment gives the meaning of the values: 1 usable, 2 used, 3 expired. That is the same meaning the comment on `type` already gives. For recreation I add a private key used only with the saved-instance bundle. `onSaveInstanceState` writes the current `type` under that key, and `onCreate` reads it back.

The order of precedence matters. Intents are kept across recreation, so on rotation both the extra and the saved value are present. The saved value has to win, because it reflects the tab the user has since picked. `onCreate` therefore starts from `getIntent().getIntExtra(EXTRA_COUPON_TYPE, 1)`. When `savedInstanceState` is non-null, it replaces that with `savedInstanceState.getInt(STATE_COUPON_TYPE, initialType)`, so a missing saved entry still falls back to the intent's value.

`selectTab` is called after `initDatas`, just as `firstLoad` is now. That ordering is required, because `firstLoad` clears `mData` and notifies `mAdapter`, both of which `initDatas` creates. The comment in `initDatas` says the list and adapter exist because "firstLoad, called next" uses them. That is no longer literally what comes next, so I reword it to say that `selectTab`, called next, runs `firstLoad`. The file header describes the tabs as setting `type` and calling `firstLoad`. I extend it with a sentence about the extra and the restored tab, so the header stays accurate.

Out-of-range values need a rule. The server only knows types 1 to 3, and an extra such as 0 or 7 would otherwise send a type the backend probably rejects and leave no tab highlighted. `selectTab` clamps anything outside 1..3 to 1. That matches what the screen does today when no extra is given. The fallback also covers a bad value restored from a bundle, although the activity itself only ever saves 1, 2 or 3.

Two examples show the difference. An intent carrying `EXTRA_COUPON_TYPE` = 2 currently gives the usable tab and a first request with type 1 and `pgnm` 0, because the extra is ignored. With the new code it gives the "used" tab: `privilege_bg_2` as the strip background, `tv_used` white and the other two labels red, and a first request `myCoupon(2, 0, …)`. The second example is rotating while on the expired tab. Today the recreated activity requests type 1, and the strip shows whatever the layout declares, probably the first tab's look. With the change it reads 3 from the bundle, paints `privilege_bg_3` and requests type 3 from page 0.

Existing launches are unaffected. The app already builds a plain `Intent` for this class. That intent probably carries no extra, so `getIntExtra` returns the default 1 and the screen behaves as it does now: usable coupons, first page, same request. A test somewhere checks that an object is an instance of this activity, and nothing in the change touches that.

Calling `selectTab` from `onCreate` also styles the first tab explicitly on a fresh start. Before, the initial look came only from the layout XML. If the layout already shows the first tab as selected, which is probably the case, nothing changes visually. If it didn't, the screen now at least agrees with the type actually being loaded.

Restoring after recreation reloads from page 0 rather than restoring `pgnm` and the loaded items. I keep it that way on purpose. The list contents are server data that may have changed, and bundling a list of beans would grow the saved state for little gain. Only the tab choice, which is user intent, is worth preserving. `pgnm` and `state` are reset by `firstLoad` exactly as on any tab switch.

The click handlers keep their current behaviour, including reloading when the already selected tab is clicked again. I am not changing that. The stale-response issue that the header comment implies is left for a separate change: a reply for an old type can still land after a tab switch, because `type` and `state` are shared fields. That issue exists equally with or without this feature.

A test should pin down a few cases. An intent with extra 3 produces a first request with type 3 and the expired-tab styling. Recreation with a saved 2 beats an intent extra of 3. Missing or out-of-range values (0, 4) fall back to 1. `onSaveInstanceState` writes the current `type` after a tab click, for example 2 after tapping `tv_used`.

@@ -5,6 +5,8 @@
  * doRes, which replaces the list on first load or refresh and appends on load-more, with state
  * telling the cases apart. pgnm, state and type are fields shared by the tab handlers, the list
  * listener and the callbacks, so they always describe whichever request was started last.
+ * The starting tab can be chosen with the EXTRA_COUPON_TYPE intent extra, and the selected tab is
+ * kept across recreation of the activity.
  */
 package com.ellaza.bzfj.app.activity.user;
 
@@ -40,6 +42,13 @@
 	 */
 	private int type = 1;
 	/**
+	 * Intent extra holding the coupon tab to open with: 1 usable, 2 used, 3 expired.
+	 * Missing or other values open the usable tab.
+	 */
+	public static final String EXTRA_COUPON_TYPE = "coupon_type";
+	
+	private static final String STATE_COUPON_TYPE = "state_coupon_type";
+	/**
 	 * 可用优惠券
 	 */
 	private TextView tv_use;
@@ -72,7 +81,18 @@
 		initNav("我的优惠券");
 		initViews();
 		initDatas();
-		firstLoad();
+		// A tab saved before recreation wins over the one the launching intent asked for.
+		int initialType = getIntent().getIntExtra(EXTRA_COUPON_TYPE, 1);
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(STATE_COUPON_TYPE, initialType);
+		}
+		selectTab(initialType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUPON_TYPE, type);
 	}
 
 	@Override
@@ -84,18 +104,13 @@
 		tv_used = (TextView) findViewById(R.id.tv_used);
 		tv_weast = (TextView) findViewById(R.id.tv_weast);
 
-		// Each tab handler paints its own background drawable, makes its text white and the other
-		// two red, then reloads from page 0 under the new type.
+		// Each tab handler selects its own type through selectTab, which paints the tab strip and
+		// reloads from page 0 under the new type.
 		tv_use.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ll_privilege_change.setBackgroundResource(R.drawable.privilege_bg_1);
-				tv_use.setTextColor(Color.parseColor("#FFFFFF"));
-				tv_used.setTextColor(Color.parseColor("#D3112F"));
-				tv_weast.setTextColor(Color.parseColor("#D3112F"));
-				type = 1;
-				firstLoad();
+				selectTab(1);
 			}
 		});
         
@@ -103,12 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ll_privilege_change.setBackgroundResource(R.drawable.privilege_bg_2);
-				tv_used.setTextColor(Color.parseColor("#FFFFFF"));
-				tv_use.setTextColor(Color.parseColor("#D3112F"));
-				tv_weast.setTextColor(Color.parseColor("#D3112F"));
-				type = 2;
-				firstLoad();
+				selectTab(2);
 			}
 		});
         
@@ -116,12 +126,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ll_privilege_change.setBackgroundResource(R.drawable.privilege_bg_3);
-				tv_weast.setTextColor(Color.parseColor("#FFFFFF"));
-				tv_use.setTextColor(Color.parseColor("#D3112F"));
-				tv_used.setTextColor(Color.parseColor("#D3112F"));
-				type = 3;
-				firstLoad();
+				selectTab(3);
 			}
 		});
 		
@@ -148,11 +153,35 @@
     
 	@Override
 	protected void initDatas() {
-        // The list and adapter are created here because firstLoad, called next, clears mData and
-        // notifies mAdapter.
+        // The list and adapter are created here because selectTab, called next, runs firstLoad,
+        // which clears mData and notifies mAdapter.
         mData = new ArrayList<PrivilegeBean>();
         mAdapter = new PrivilegeAdapter(mContext,mData);
         xListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Highlights the tab for the given coupon type and reloads from page 0 under that type.
+	 * Values other than 1, 2 or 3 fall back to usable coupons.
+	 */
+	private void selectTab(int newType) {
+		if (newType < 1 || newType > 3) {
+			newType = 1;
+		}
+		int white = Color.parseColor("#FFFFFF");
+		int red = Color.parseColor("#D3112F");
+		if (newType == 1) {
+			ll_privilege_change.setBackgroundResource(R.drawable.privilege_bg_1);
+		} else if (newType == 2) {
+			ll_privilege_change.setBackgroundResource(R.drawable.privilege_bg_2);
+		} else {
+			ll_privilege_change.setBackgroundResource(R.drawable.privilege_bg_3);
+		}
+		tv_use.setTextColor(newType == 1 ? white : red);
+		tv_used.setTextColor(newType == 2 ? white : red);
+		tv_weast.setTextColor(newType == 3 ? white : red);
+		type = newType;
+		firstLoad();
 	}
 	
 	private void firstLoad() {
